The battery saver card always tags the host activity's intent with the fixed origin "CardList" when clicked. Screens that show this card in other places cannot record where the user actually came from. Hosts should be able to supply their own origin, and existing callers should keep getting "CardList".

Today the click listener checks whether the binding context is a ToolbarActivity. If it is, it writes "EXTRA_ORIGIN_NAME" with the literal "CardList" into that activity's intent, then starts BatterySaverLoadingActivity. The origin is hard-coded in the listener, and the only constructor takes no arguments, so nothing lets a host say where the card sits. Any later getIntent() read always sees "CardList", even when the card is placed somewhere other than a card list.

The smallest option that fits the card's job is an extra constructor that takes the origin name and stores it in a final field. The listener then writes that field instead of the literal. The existing no-arg constructor delegates with a default constant equal to "CardList", so the factory's plain new BatterySaverCard() behaves exactly as it does today. I considered reading the origin from the host activity or from the adapter at bind time. That would need those classes to expose something new. Passing it in at creation keeps the decision with whoever builds the card. I leave the analytics events alone, since their parameters are an existing reporting format. The comment above the listener names "CardList" explicitly, so it needs rewording to describe the configured origin.

A null origin falls back to the default, so the extra is never written as null and readers keep getting a real string. An empty string is passed through as given, because a caller that supplies one is making an explicit choice. The non-ToolbarActivity skip and the null-intent check stay as they are. A test should pin three cases. The no-arg card should tag "CardList". A card built with a name should tag that name. A card built with null should tag "CardList".

For example, new BatterySaverCard() clicked inside a ToolbarActivity puts "CardList" into the intent, both now and after the change. new BatterySaverCard("ResultPage") is impossible today. Afterwards it puts "ResultPage", while still starting the loading activity and logging "DoneCards_Clicked" with CardName "BatterySaver".

@@ -22,7 +22,17 @@
     private CharSequence description;
     private CharSequence highlightedDescription;
 
+    private static final String DEFAULT_ORIGIN_NAME = "CardList";
+    private final String originName;
+
     public BatterySaverCard() {
+        this(DEFAULT_ORIGIN_NAME);
+    }
+
+    // The origin name is written into the host activity's intent when the card is clicked. A null
+    // value falls back to the default "CardList" origin.
+    public BatterySaverCard(String originName) {
+        this.originName = originName != null ? originName : DEFAULT_ORIGIN_NAME;
         // The strings are read when the card is created, so they follow the locale that was active
         // at that moment.
         final String highlight = AppContext.getContext().getString(R.string.w8);
@@ -78,12 +88,12 @@
                 @Override
                 public void onClick(View view) {
                     // Changes the intent that launched the current activity, so later getIntent()
-                    // reads see the "CardList" origin. Contexts that are not ToolbarActivity are
-                    // skipped.
+                    // reads see this card's origin name ("CardList" unless another was given).
+                    // Contexts that are not ToolbarActivity are skipped.
                     if (context instanceof ToolbarActivity) {
                         Intent intent = ((ToolbarActivity) context).getIntent();
                         if (intent != null) {
-                            intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+                            intent.putExtra("EXTRA_ORIGIN_NAME", originName);
                         }
                     }
 
